The user profile carries a birth date but cannot say how old the user is. Each caller that checks age must work out whole years from the raw date itself, so rules may differ between callers: whether the birthday itself counts, what happens before the birth date, and when someone born on 29 February moves up a year in a non-leap year. The profile should answer three questions directly: the age in whole years on a given date, whether a minimum age is reached on that date, and the first date a given age is reached.

The profile stores `dateOfBirth` as a required `LocalDate`. Both the constructor and `copyWith` reject null for it, so every instance has one. The class exposes it only through `getDateOfBirth` and `toString`. Nothing in the class turns it into an age. The age check in the cart flow reads `getDateOfBirth()` from the current user and probably does its own year arithmetic, and any other place that needs an age would have to do the same.

That arithmetic is easy to get slightly wrong. Subtracting year numbers treats someone as a year older on 1 January instead of on their birthday. Comparing day-of-year breaks around leap years. The 29 February case is the hardest: in a non-leap year, people disagree whether that user moves up on 28 February or on 1 March. An age check must not give different answers depending on which caller asks, so the rule belongs next to the date it depends on.

I want three methods. `getAgeOn(LocalDate onDate)` returns whole years. `isAtLeastAgeOn(int minimumAge, LocalDate onDate)` answers the yes-or-no question a verification step actually asks. `getDateOfReachingAge(int age)` gives the first date on which `getAgeOn` reports at least that age, which is what a caller needs to tell a user when they become eligible. All three take the reference date from the caller, or work without one, and never read the system clock. That keeps the profile a plain immutable value, makes results reproducible in tests, and leaves the time zone choice to the code that knows it.

For the counting I use `ChronoUnit.YEARS.between(this.dateOfBirth, onDate)` from `java.time`, which needs a new import next to `LocalDate`. It counts a year only once the month and day of the birth date have been reached, so the day before a birthday still gives the previous age. I considered `Period.between(...).getYears()`, which gives the same whole-year count, but it also builds months and days that nothing here uses. Subtracting `getYear()` values is the mistake described above. The result is a `long`, and I cast it to `int`. A human age fits easily, and an `int` is what callers will compare against.

Two examples. For a profile born 2006-05-10, `getAgeOn` gives 17 on 2024-05-09 and 18 on 2024-05-10. So `isAtLeastAgeOn(18, 2024-05-09)` is false and `isAtLeastAgeOn(18, 2024-05-10)` is true. Today the profile answers neither question; it can only hand back 2006-05-10.

For a profile born 2004-02-29, `ChronoUnit.YEARS.between` gives 17 on 2022-02-28 and 18 on 2022-03-01. The user therefore moves up on 1 March in a year without 29 February. That is the rule I document in `getAgeOn`. I accept it rather than special-casing 28 February, because it comes directly from the library's month-and-day comparison and needs no extra code.

`getDateOfReachingAge` is where that rule needs care. The obvious implementation is `this.dateOfBirth.plusYears(age)`, but `plusYears` clamps 29 February to 28 February in non-leap years. For the 2004 profile and age 18 that gives 2022-02-28, a day on which `getAgeOn` still reports 17. The method would name a date the other two methods disagree with. So when the day of month after `plusYears` differs from the birth date's day of month, I move forward one day. For age 18 that gives 2022-03-01, and `getAgeOn(2022-03-01)` is 18, which matches. For age 20, `plusYears` lands on 2024-02-29. The day of month is unchanged, so the result stays as it is. The only way the day of month can change under `plusYears` is the leap-day clamp, so the comparison does not need to test the month. A comment at that spot says why the day is added.

Now the edges. A null `onDate` is rejected with `Intrinsics.checkNotNullParameter(onDate, "onDate")`, the same kind of check the constructor already uses, so the failure looks the same as for the other required values. I put that call directly in `getAgeOn` and in `isAtLeastAgeOn`, not in a shared helper, so the error names the public method that was called. A date before `dateOfBirth` has no sensible age, and `ChronoUnit.YEARS.between` would return 0 or a negative number depending on the gap. I reject it with an `IllegalArgumentException`. A private `checkReferenceDate` does that test. Its message names neither date, so a birth date does not end up in an error text. `onDate` equal to the birth date is allowed and gives 0.

A negative age makes no sense for either `isAtLeastAgeOn` or `getDateOfReachingAge`. A negative minimum would always pass, and a negative target age would return a date before birth. Both methods go through one private static `checkNonNegativeAge(int age, String name)`, which throws `IllegalArgumentException` with the parameter name and value. An age of 0 is valid: `isAtLeastAgeOn(0, d)` is true for any `d` from the birth date on, and `getDateOfReachingAge(0)` returns `dateOfBirth` itself.

I considered letting `isAtLeastAgeOn` return false for a date before birth instead of throwing. It would be convenient, but then the same bad input would throw from `getAgeOn` and quietly return false from `isAtLeastAgeOn`. I prefer the two to share one rule, so `isAtLeastAgeOn` simply calls `getAgeOn` and compares the result with `>=`. The order of checks is: null date, then negative minimum, then a date before birth.

The change adds no field, so `equals`, `hashCode` and `toString` are untouched. The class comment saying they cover all eight values stays true. The constructor, `copy` and `copyWith` keep their signatures and behaviour, so the mapper that builds profiles and the callers that read the getters compile and behave as before. The only comment that needs extending is the class header, which now mentions the age methods. I also add a short comment on the `dateOfBirth` field saying it is the base the age methods count from.

A test should pin down these cases. The day before and the day of an ordinary birthday give ages 17 and 18. A 29 February birth date gives 17 on 28 February and 18 on 1 March of a non-leap year, and `getDateOfReachingAge(18)` returns that 1 March. In a leap year, `getDateOfReachingAge` returns 29 February unchanged. The birth date itself gives age 0. A date before birth, a null date, and negative ages each throw, with the expected exception type. A few boundary dates should show that `isAtLeastAgeOn` and `getDateOfReachingAge` always agree: the answer flips exactly on the returned date.

@@ -4,13 +4,18 @@
  * the address, so defaultAddress is the only field that can be null. The static copy chooses each
  * value from either an existing profile or new arguments using a bit mask, then builds the result
  * through copyWith, so the same null checks apply to whichever values it chooses. equals and
- * hashCode both cover all eight values, so profiles that compare equal also hash alike.
+ * hashCode both cover all eight values, so profiles that compare equal also hash alike. The
+ * profile also answers age questions from its birth date: the age in whole years on a given date,
+ * whether a minimum age is reached on that date, and the first date a given age is reached. All of
+ * them follow one rule for birthdays, including 29 February, so age checks need no arithmetic of
+ * their own.
  */
 package app.domain;
 
 import domain.user.UserDefaultAddress;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,10 @@
     private final String firstname;
     private final String lastname;
     private final String email;
+    /**
+     * The user's birth date. Besides being stored and compared like the other values, it is the
+     * base of the age methods, which count whole years from it to a date the caller supplies.
+     */
     private final LocalDate dateOfBirth;
     private final String telephone;
 
@@ -99,6 +108,28 @@
         return this.dateOfBirth;
     }
 
+    /**
+     * Returns the user's age in whole years on onDate. A year counts only once the birthday has
+     * been reached, so on the day before it the previous age is still returned. A user born on
+     * 29 February reaches the next age on 1 March in years without that day. onDate may equal
+     * dateOfBirth, which gives 0, but may not lie before it.
+     */
+    public final int getAgeOn(LocalDate onDate) {
+        Intrinsics.checkNotNullParameter(onDate, "onDate");
+        checkReferenceDate(onDate);
+        return (int) ChronoUnit.YEARS.between(this.dateOfBirth, onDate);
+    }
+
+    /**
+     * Tells whether the user is at least minimumAge whole years old on onDate, using the same rule
+     * as getAgeOn. minimumAge must not be negative, and onDate must not lie before dateOfBirth.
+     */
+    public final boolean isAtLeastAgeOn(int minimumAge, LocalDate onDate) {
+        Intrinsics.checkNotNullParameter(onDate, "onDate");
+        checkNonNegativeAge(minimumAge, "minimumAge");
+        return getAgeOn(onDate) >= minimumAge;
+    }
+
     public final UserDefaultAddress getDefaultAddress() {
         return this.defaultAddress;
     }
@@ -172,6 +203,37 @@
         return this.telephone;
     }
 
+    /**
+     * Returns the first date on which getAgeOn reports at least age. This is normally the birthday
+     * in that year; for a user born on 29 February it is 1 March whenever that year has no
+     * 29 February, matching getAgeOn. age must not be negative, and 0 gives dateOfBirth itself.
+     */
+    public final LocalDate getDateOfReachingAge(int age) {
+        checkNonNegativeAge(age, "age");
+        LocalDate birthday = this.dateOfBirth.plusYears(age);
+        // plusYears moves 29 February back to 28 February in years without that day, a day on which
+        // the user is still one year younger, so the following day is the first one at the new age.
+        if (birthday.getDayOfMonth() != this.dateOfBirth.getDayOfMonth()) {
+            return birthday.plusDays(1);
+        }
+        return birthday;
+    }
+
+    // Rejects a reference date before the birth date, where no age exists. The message names
+    // neither date so that the birth date does not end up in error texts.
+    private void checkReferenceDate(LocalDate onDate) {
+        if (onDate.isBefore(this.dateOfBirth)) {
+            throw new IllegalArgumentException("onDate must not be before dateOfBirth");
+        }
+    }
+
+    // Shared by the age methods that take an age, where a negative value has no meaning.
+    private static void checkNonNegativeAge(int age, String name) {
+        if (age < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + age);
+        }
+    }
+
     @Override
     public String toString() {
         String customerId = this.customerId;
